Reading a SourceAdaptationConfig is harder to follow than one optional field deserves. The reader keeps a separate record of whether the fraction was seen, yet that record can never change the result. The field's position and the way it is decoded are also spelled out again in each branch and once more when writing. Rework reading and writing so the field's layout is stated once, each way of reading is clear on its own, and the written value is the one that was checked for null. The serialized form, the resulting configs and the error for an unknown field must stay as they are.

The reader handles one nullable Float and does it in two ways. If access000 returns true, it takes the fraction directly at index 0. Otherwise it loops over onTransact, where -1 ends the loop, 0 decodes the fraction and anything else throws getRequestRelaunchActivityMethod. Around both paths sits seenFields, which is declared up front, set in three places and tested once at the end, where the config gets the fraction if seenFields is 1 and null if it is not.

That last test does nothing. The variable fraction starts as null and is only ever assigned next to a line that sets seenFields to 1. So whenever seenFields is 0, fraction is still null, and choosing null over fraction picks the same value. The comment above the return even says so. A reader of this method has to prove that to themselves before they can trust it, and anyone who changes one branch has to keep the counter in step for no gain.

The second awkwardness is repetition. The decoding call, with its index 0 and the getExtraDataMapannotations.INotificationSideChannelDefault serializer, stands in both read paths and differs only in its last argument: null on the direct path, the current fraction in the loop. The write side repeats the index twice more, once in the cancelAll question and once in the write itself. These places have to agree, and nothing but care keeps them in agreement. The bare -1 is a third number whose meaning lives only in a comment.

I want the method to read as what it is: open the structure, get the fraction one way or the other, close the structure, build the config. So I give the index and the end marker names, FRACTION_INDEX and NO_MORE_FIELDS, put the decoding call in one small private method, readFraction, and move the loop into its own method, readFractionByIndex. The counter goes, because null already means that no fraction was read.

I consider keeping seenFields and only tidying the loop. A seen mask earns its place when a missing field has to receive a default that differs from the initial value of the variable, or when a required field must be reported as missing. Neither holds here: the static block registers the field with true, which I take to mean optional and which fits the reader accepting its absence, and the fallback is null, the same as the start value. If a second field with a real default ever arrives, a mask can come back with a purpose.

I also consider dropping the direct path and always looping. That would be shorter still, but a decoder that answers true to access000 probably does not expect to be asked for indices, so it could change how some formats are read. Both paths stay, and the choice between them becomes one conditional expression. Both of its operands are of type Float, so nothing is unboxed and a null passes through safely.

Take a structure that holds 0.5 and a decoder that announces its fields. Today onTransact gives 0, the fraction becomes 0.5 and seenFields becomes 1; then -1 ends the loop and the config is built with 0.5. With the new loop, the first index is 0, readFraction returns 0.5 with null as the previous value, the next index is -1, and 0.5 goes to the constructor. For an empty structure the first index is -1: today seenFields is 0 and null is passed, and afterwards the helper returns its initial null and the same config results.

Two less common cases need to survive. If index 0 is announced twice, the second decode today receives the earlier fraction as its last argument, so the helper takes a previous value and the loop hands over its current one. If the index is 3, the loop throws getRequestRelaunchActivityMethod with 3 before decoding anything for it, and the structure is not closed through cancel. Both remain true, since the exception leaves the helper and skips the rest of the reader in the same way.

On the write side the getter is called once for the null check and again for the value. The config is probably immutable, so I do not expect the two to differ, but taking the fraction into a local makes the decision and the written value the same by construction. A null fraction is still skipped when cancelAll returns false for the field and still written when it returns true; 0.5 is written either way. The getter now runs before cancelAll is asked, which should not matter for a plain accessor.

Nothing changes for callers. The registration code hands INSTANCE over as the serializer for SourceAdaptationConfig, and neither that field nor any public method changes its name or signature. The helpers and the two numbers are private. The name string and the flag in the static block stay untouched, so data saved earlier reads as before.

A test should pin down the reader with a fake decoder in both modes: a value and an explicit null on the direct path; then a value, no field at all, the field announced twice, and an unknown index when indices are announced. For the repeated field it should check that the second call receives the first value. For writing, it should cover a null fraction with cancelAll answering false and true, and a set fraction with it answering false, and then check that each result reads back to an equal fraction.

@@ -22,50 +22,50 @@
 public final class SourceAdaptationConfigSerializer implements setShareIdentityEnabled {
     public static final SourceAdaptationConfigSerializer INSTANCE = new SourceAdaptationConfigSerializer();
     private static final onCancelled descriptor;
+    // Position of the only field, shared by reading and writing.
+    private static final int FRACTION_INDEX = 0;
+    // Returned by onTransact once the structure has no further field.
+    private static final int NO_MORE_FIELDS = -1;
 
     private SourceAdaptationConfigSerializer() {
     }
 
     public SourceAdaptationConfig readSourceAdaptationConfig(setAndAllowWhileIdle decoder) {
-        int seenFields;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(desc);
-        // Starts at null and is replaced only when index 0 is decoded, either directly or in the
-        // loop.
-        Float fraction = null;
-        if (beginStructure.access000()) {
-            // Direct read path: the field is taken at index 0 and counted as seen without
-            // consulting onTransact.
-            fraction = beginStructure.cancelAll(desc, 0, getExtraDataMapannotations.INotificationSideChannelDefault, null);
-            seenFields = 1;
-        } else {
-            boolean reading = true;
-            seenFields = 0;
-            while (reading) {
-                // -1 ends the loop, 0 reads the fraction, and any other index throws
-                // getRequestRelaunchActivityMethod.
-                int index = beginStructure.onTransact(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    fraction = beginStructure.cancelAll(desc, 0, getExtraDataMapannotations.INotificationSideChannelDefault, fraction);
-                    seenFields = 1;
-                } else {
-                    throw new getRequestRelaunchActivityMethod(index);
-                }
-            }
-        }
+        // When access000 returns true the field is read directly, without consulting onTransact.
+        Float fraction = beginStructure.access000()
+                ? readFraction(beginStructure, desc, null)
+                : readFractionByIndex(beginStructure, desc);
         beginStructure.cancel(desc);
-        // If the loop ended before index 0, seenFields is 0 and null is passed. That is the same
-        // value fraction already holds, so an absent field and an explicit null give the same
-        // config.
-        return new SourceAdaptationConfig(1 == seenFields ? fraction : null);
+        // An absent field and an explicit null both arrive here as null and give the same config.
+        return new SourceAdaptationConfig(fraction);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return readSourceAdaptationConfig(decoder);
+    }
+
+    // Reads the fields in the order onTransact announces them. The result is null if the fraction
+    // is never announced. Any unknown index throws getRequestRelaunchActivityMethod.
+    private static Float readFractionByIndex(AlarmManagerCompatApi21Impl structure, onActivityPaused desc) {
+        Float fraction = null;
+        int index = structure.onTransact(desc);
+        while (index != NO_MORE_FIELDS) {
+            if (index != FRACTION_INDEX) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            fraction = readFraction(structure, desc, fraction);
+            index = structure.onTransact(desc);
+        }
+        return fraction;
+    }
+
+    // previous is the fraction decoded so far, or null if there is none yet.
+    private static Float readFraction(AlarmManagerCompatApi21Impl structure, onActivityPaused desc, Float previous) {
+        return structure.cancelAll(desc, FRACTION_INDEX, getExtraDataMapannotations.INotificationSideChannelDefault, previous);
     }
 
     static {
@@ -89,10 +89,11 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused desc = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(desc);
-        // A null fraction is skipped unless cancelAll(desc, 0) returns true. The reader then
+        Float fraction = value.getBandwidthFractionAvailableToUse();
+        // A null fraction is skipped unless cancelAll returns true for the field. The reader then
         // restores null, so the value survives a round trip.
-        if (beginStructure.cancelAll(desc, 0) || value.getBandwidthFractionAvailableToUse() != null) {
-            beginStructure.INotificationSideChannelDefault(desc, 0, getExtraDataMapannotations.INotificationSideChannelDefault, value.getBandwidthFractionAvailableToUse());
+        if (beginStructure.cancelAll(desc, FRACTION_INDEX) || fraction != null) {
+            beginStructure.INotificationSideChannelDefault(desc, FRACTION_INDEX, getExtraDataMapannotations.INotificationSideChannelDefault, fraction);
         }
         beginStructure.cancel(desc);
     }
